Code that prepares a briefing request has no way to read back what it has already put into the builder. The builder offers only setters and has-checks for ver, user, sign and idside, so checking or logging a half-built request means building it first, and the build fails while a required field is still unset. The built message has the same gap for sign: it hands that field out only as raw bytes, never as text. Callers should be able to read each value from the builder, and the sign as a string from both the builder and the message.

Today the builder keeps each field in a private slot (ver_, user_, sign_, idside_) with a bit in bitField0_ to mark it set. The outside world gets hasVer/setVer and the matching pairs for the other fields, but no getter. A caller that fills a builder in steps can ask whether a field is set, but never what it holds. The only way to see the value is build(), and build() throws through newUninitializedMessageException while ver, user or sign is missing. buildPartial() avoids the throw, but that is a clumsy way to peek at one number.

The message side has most of its getters: getVer, getUser and getIdside are there. For sign it has only getSignBytes. sign_ is declared as Object because it holds either a String, from initFields or from a builder setSign that was carried over by buildPartial, or a ByteString, from readBytes in the parsing constructor. getSignBytes turns a String into UTF-8 bytes and caches that. The opposite way, bytes to text, does not exist, so every caller that wants the sign as text has to decode the bytes by hand.

I will add plain getters to the builder next to each has method: getVer, getUser and getIdside just return the slot. I will also add getSign to both the builder and the message. Both follow the String-or-ByteString pattern that getSignBytes already uses, run in the other direction. If the slot holds a String, it is returned as is. If it holds a ByteString, it is decoded with toStringUtf8, and the String is cached back into sign_ only when isValidUtf8 says the bytes decode cleanly. That check matters because the same slot feeds getSignBytes and, in the builder, buildPartial. If invalid bytes were replaced by a String with U+FFFD in it, the next serialization would write different bytes than were received. Leaving the ByteString in place keeps writeTo byte-exact.

I could have added only the message getSign and left the builder alone, or the reverse. But the gap is the same in both places: a value goes in and cannot be read out. The getDescriptorForType comment already names missing builder getters as part of why it avoids the accessor table. Adding all four builder getters closes that gap for every field, not just the one that is awkward today. I am not adding clear methods for single fields or a setSignBytes. Those would be setters, and this change is about reading.

That comment becomes partly false once the builder has getters, so I will reword it. The accessor table probably still cannot be used: the builder has no per-field clear methods, and the table likely looks those up by reflection. So the comment will still explain why the descriptor is read from the file descriptor, but it will no longer name getters as the missing piece. getDescriptorForType itself does not change.

Edge cases. On a fresh builder, getVer and getUser return 0 and getSign returns "", because the field initializer sets sign_ to "". So the getters do not mean "set". Callers still need hasX for that, just as with the message getters. The default message instance gets sign_ = "" from initFields in its static block, so getSign there returns "" with no decoding. After mergeFromBriefing from a parsed message, the builder's sign_ is that message's ByteString, so the builder getSign is the path that really decodes.

Two examples. Today, a builder with setVer(3) and setSign("abc") and no user gives no readable ver at all, and build() throws. With the new lines, getVer() returns 3, getSign() returns "abc", and hasUser() is still false. Second case: a message parsed from field 5 with bytes 0x61 0x62. Today it yields only the ByteString "ab" through getSignBytes. Now getSign() returns "ab" and caches the String, so a later getSignBytes re-encodes it to the same two bytes. If the field held the single byte 0xFF, getSign() returns "\uFFFD", sign_ stays a ByteString, and writeTo still emits 0xFF.

Nothing existing is renamed or changes behaviour. The builder returned by newBuilder keeps all its current methods, and the wire format, required-field checks and serialized sizes are untouched. A test should pin down these cases: builder getters after each setter and on a fresh builder; message getSign on the default instance and after parsing a valid UTF-8 sign; and, after parsing an invalid sign, that getSign followed by toByteString gives back the original bytes exactly.

@@ -68,8 +68,9 @@
 
         @Override
         public com.google.protobuf.Descriptors.Descriptor getDescriptorForType() {
-            // Read from the file descriptor: the accessor table needs builder getters these
-            // hand-kept classes leave out; callers of this method need only the descriptor.
+            // Read from the file descriptor: the accessor table needs builder methods (such as
+            // per-field clear methods) these hand-kept classes leave out; callers of this
+            // method need only the descriptor.
             return RequestBriefingProto.getDescriptor().getMessageTypes().get(0);
         }
 
@@ -175,6 +176,19 @@
             return (this.bitField0_ & 4) == 4;
         }
 
+        public String getSign() {
+            Object ref = this.sign_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                this.sign_ = s;
+            }
+            return s;
+        }
+
         public ByteString getSignBytes() {
             Object ref = this.sign_;
             if (!(ref instanceof String)) {
@@ -426,6 +440,10 @@
                 return (this.bitField0_ & 1) == 1;
             }
 
+            public int getVer() {
+                return this.ver_;
+            }
+
             public RequestBriefingBuilder setVer(int value) {
                 this.bitField0_ |= 1;
                 this.ver_ = value;
@@ -437,6 +455,10 @@
                 return (this.bitField0_ & 2) == 2;
             }
 
+            public long getUser() {
+                return this.user_;
+            }
+
             public RequestBriefingBuilder setUser(long value) {
                 this.bitField0_ |= 2;
                 this.user_ = value;
@@ -446,6 +468,19 @@
 
             public boolean hasSign() {
                 return (this.bitField0_ & 4) == 4;
+            }
+
+            public String getSign() {
+                Object ref = this.sign_;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    this.sign_ = s;
+                }
+                return s;
             }
 
             public RequestBriefingBuilder setSign(String value) {
@@ -460,6 +495,10 @@
                 return (this.bitField0_ & 8) == 8;
             }
 
+            public long getIdside() {
+                return this.idside_;
+            }
+
             public RequestBriefingBuilder setIdside(long value) {
                 this.bitField0_ |= 8;
                 this.idside_ = value;
